The int view gives no way to read, write or search an element without going through Integer. Every get returns a boxed value and every set takes one. A search for a plain int boxes the argument only to unbox it again at once. That defeats much of the point of wrapping an int array, especially in tight loops over large arrays.

Callers that hold the view itself should be able to work in plain ints for:
- reading and writing by position
- membership tests
- first-index and last-index searches

The List methods must keep their current results, exceptions and messages.

The view exists so that an int array can be handed to code that wants a List<Integer> without copying it. That promise holds for storage: the view keeps the array and a half-open range, and nothing is duplicated. It does not hold for access. get returns Integer, so every read boxes the element. set takes an Integer and unboxes it before the write. contains, indexOf and lastIndexOf take Object, check for Integer, and unbox. Code that already holds an int has to box it only for the view to unbox it again at once.

For a caller written against List<Integer> that cost is unavoidable, and it should stay exactly as it is. A caller that constructs the view itself is different, because it holds a reference typed as IntArrayView. Such a caller often mixes both worlds: it passes the view to a List consumer and also scans or updates it locally. That caller has no primitive path today. Its only options are the boxing methods or reaching around the view to the raw array and redoing the offset arithmetic by hand. The offset arithmetic is the very thing the view is meant to hide.

I want the view to offer primitive counterparts for the five element-level operations it already implements: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Each works in view positions, exactly like its List counterpart. The List methods then become thin adapters over them. That way there is a single loop per search and a single place per read or write that applies fromIndex.

I deliberately choose distinct names rather than overloads such as contains(int) or indexOf(int). An overload would change which method a call like view.lastIndexOf(70) binds to. Today that call boxes 70 and lands in lastIndexOf(Object). With an int overload present it would silently rebind to the new method. The result happens to be the same, but List already has the remove(int) versus remove(Object) trap, and I don't want to add a second one. With suffixed names, every existing call compiles to the same method it does now. The primitive path is taken only when someone asks for it by name.

For searching, indexOfInt walks from fromIndex up to toIndex and returns the first match minus fromIndex, or -1. lastIndexOfInt walks from toIndex - 1 down to fromIndex in the same way. Both return directly from inside the loop instead of recording an index and breaking, which is simpler and behaves the same. containsInt is just indexOfInt(target) >= 0, since the forward scan stops at the first hit exactly as the present contains loop does.

The Object versions keep their guard. A non-Integer argument, including null, still gives false or -1, and only an Integer is unboxed and passed on. The existing comment in contains, which says non-Integer arguments never match, stays true.

Take the values {5, 7, 9, 7} viewed over [1, 4). Today indexOf(7) boxes the literal, unboxes it, finds i = 1 and returns 0; lastIndexOf(7) finds i = 3 and returns 2. After the change those calls still return 0 and 2, now by delegation. indexOfInt(7) and lastIndexOfInt(7) return the same 0 and 2 without any Integer being created. containsInt(5) returns false, because array position 0 lies outside the range. containsInt(9) returns true. The explanatory comment about converting array positions back to view positions moves into indexOfInt, where that subtraction now happens. I extend its example to name the primitive forms so it does not go stale.

Reading and writing need more care, because the exceptions are part of the contract. getInt performs the same bounds check that get performs now. It compares index against 0 and size() and throws IndexOutOfBoundsException built from IndexChecks.outOfBoundsMessage(index, size, "index"). get becomes a call to getInt whose result is boxed on return. A bad index therefore yields the same exception type with the same message as today. For the same view, getInt(1) returns the int 9 and get(1) returns Integer 9.

setInt checks the index the same way, reads the old value, stores the new one and returns the old value as an int. So setInt(0, 8) on the view above writes 8 into array position 1 and returns 7. set keeps its own order of checks, because the comment there promises that a bad index is reported before a null element. It therefore still checks the index first, then rejects null with a bare NullPointerException, and only then delegates to setInt. The index is checked twice on that path. The second check costs two comparisons and can never fail, and I prefer that to splitting the check into a helper that set and setInt would have to share across three call sites.

Nothing about the value of a successful set changes. Previously it returned the int old value autoboxed to Integer; now it returns setInt's int, autoboxed in the same place. The write still goes straight into the shared array, so every view over that array and the array itself see it, just as before.

Edge cases are mostly inherited. On an empty view, size() is 0, so getInt and setInt reject every index, including 0. containsInt returns false and both index searches return -1 without entering their loops. Integer.MIN_VALUE and MAX_VALUE need no special handling, because the searches compare ints with ==. One gap remains: subList is declared to return List<Integer> and returns Collections.emptyList() for an empty range, so a caller who narrows a view cannot call the primitive methods on the result without a cast. Narrowing that return type would mean changing the empty-range behaviour too, and that is a separate decision I leave out of this one.

The comments need small corrections. The header says the view boxes each element on read and unboxes on write. That stays true of the List methods, but it no longer describes every way in, so I add a sentence saying callers holding the view can use the primitive accessors instead. The class Javadoc gets the matching note. The comment in set about check order remains accurate, as does the one in contains.

Existing callers are unaffected. view.set(1, 60) still returns Integer 6. view.get(2) still returns Integer 70. view.lastIndexOf(70) still boxes its argument, reaches lastIndexOf(Object) and returns 2. The equality, hash and string behaviour of sub-views is untouched.

Tests should pin a few things. The primitive results must agree with the boxed ones on a view with a non-zero fromIndex, including the {5, 7, 9, 7} over [1, 4) case. setInt must return the old value and be visible both through get and in the backing array. getInt and setInt must throw IndexOutOfBoundsException with the same message as get for -1 and for size(). set with a bad index and a null element must still report the index. containsInt must not see values outside the view's range.

@@ -3,7 +3,9 @@
  * element on read and unboxing on write. The view keeps the backing array and a half-open range
  * [fromIndex, toIndex), and every lookup adds fromIndex to a view index. subList narrows the range
  * over the same array, so changes made through set or to the array are seen by all views sharing
- * it. Adding or removing elements is left to AbstractList, which rejects them.
+ * it. Adding or removing elements is left to AbstractList, which rejects them. Callers that hold
+ * the view itself can also read, write and search plain ints through getInt, setInt, containsInt,
+ * indexOfInt and lastIndexOfInt, which work in view positions and skip boxing altogether.
  */
 package elralor.joedevmedia.repacked;
 
@@ -16,7 +18,8 @@
 import java.util.Spliterators;
 
 /**
- * Fixed-size list view over a range of an int array; writes go through to the array.
+ * Fixed-size list view over a range of an int array; writes go through to the array. Besides the
+ * boxed List methods, it offers primitive accessors for reading, writing and searching ints.
  */
 public final class IntArrayView extends AbstractList<Integer> implements Serializable, RandomAccess {
     /**
@@ -49,55 +52,49 @@
     @Override
     public final boolean contains(Object value) {
         // Non-Integer arguments, including null, never match an element, so they give false.
-        if (value instanceof Integer) {
-            int target = (Integer) value;
-            for (int i = this.fromIndex; i < this.toIndex; i++) {
-                if (this.values[i] == target) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return value instanceof Integer && containsInt((Integer) value);
+    }
+
+    /**
+     * Returns whether the given int occurs within this view's range, without boxing it.
+     */
+    public final boolean containsInt(int target) {
+        return indexOfInt(target) >= 0;
     }
 
     @Override
     public final int indexOf(Object value) {
-        if (value instanceof Integer) {
-            int target = (Integer) value;
-            int index = -1;
-            for (int i = this.fromIndex; i < this.toIndex; i++) {
-                if (this.values[i] == target) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
+        return value instanceof Integer ? indexOfInt((Integer) value) : -1;
+    }
+
+    /**
+     * Returns the view position of the first occurrence of the given int, or -1 if there is none.
+     */
+    public final int indexOfInt(int target) {
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.values[i] == target) {
                 // Converts the array position back to a view position. For values {5, 7, 9, 7}
-                // viewed over [1, 4), indexOf(7) finds i = 1 and returns 0, and lastIndexOf(7)
-                // finds i = 3 and returns 2.
-                return index - this.fromIndex;
-            }
-            return -1;
+                // viewed over [1, 4), indexOf(7) or indexOfInt(7) finds i = 1 and returns 0, and
+                // lastIndexOf(7) or lastIndexOfInt(7) finds i = 3 and returns 2.
+                return i - this.fromIndex;
+            }
         }
         return -1;
     }
 
     @Override
     public final int lastIndexOf(Object value) {
-        if (value instanceof Integer) {
-            int target = (Integer) value;
-            int index = -1;
-            for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
-                if (this.values[i] == target) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                return index - this.fromIndex;
-            }
-            return -1;
+        return value instanceof Integer ? lastIndexOfInt((Integer) value) : -1;
+    }
+
+    /**
+     * Returns the view position of the last occurrence of the given int, or -1 if there is none.
+     */
+    public final int lastIndexOfInt(int target) {
+        for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
+            if (this.values[i] == target) {
+                return i - this.fromIndex;
+            }
         }
         return -1;
     }
@@ -165,20 +162,38 @@
         }
         // The index is checked before the null check, so a bad index combined with a null element
         // reports the index.
-        int oldValue = this.values[this.fromIndex + index];
         if (element == null) {
             throw new NullPointerException();
         }
-        this.values[this.fromIndex + index] = element;
-        return oldValue;
-    }
-
-    @Override
-    public final Integer get(int index) {
+        return setInt(index, element);
+    }
+
+    /**
+     * Stores the given int at a view position and returns the int it replaces, without boxing.
+     */
+    public final int setInt(int index, int element) {
         int size = size();
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "index"));
         }
+        int oldValue = this.values[this.fromIndex + index];
+        this.values[this.fromIndex + index] = element;
+        return oldValue;
+    }
+
+    @Override
+    public final Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the int at a view position without boxing it.
+     */
+    public final int getInt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "index"));
+        }
         return this.values[this.fromIndex + index];
     }
 
